Executing a move with an empty move slot while a creature is targeted does nothing and tells the player nothing. A block move aimed at a block too far from the Pokémon also ends in silence. Both look like a lost key press. Each should give the player a short refusal message, and an empty slot should get the same answer whatever is being aimed at. The execute path also looks up the chosen move several times and repeats its PP rule for charge, creature and block attacks. Please give it one reading and one rule, with PP costs unchanged.

The execute path never settles which move it is working with. It reads the slot into slotMove for the charge and cooldown gates, again into blockMove when a block is aimed at, again into freeMove for free fire, and once more through its own try block before a creature is attacked. executeBlockAttack receives the slot number and repeats that try block. Each reading makes its own decision about what a missing move means, and those decisions do not agree.

That disagreement is what the player notices. When slotMove is null, both gates are skipped because each starts with a null test, and the request carries on as if the slot were fine. If a creature target is then accepted, the later reading reaches a bare return on a null move. If a block was aimed at, the null move skips the free-fire branch and goes into executeBlockAttack, which has its own bare return. With nothing aimed at, a null freeMove skips free fire and the request falls on to whatever follows that branch.

The second silent case is the distance check in executeBlockAttack. It measures from the Pokémon to the centre of the block and returns without a word when the squared distance exceeds range * range * 4.0. The caller has already run AttackRules.blockInReach with the player and the position, so the block can pass that test and still be too far from the Pokémon. The player sees a legitimate-looking target and no reaction.

The PP rule has the same kind of repetition. The check for consumePP, the comparison of MovePP.getCurrent against zero and the no_pp_move message are written out three times: for the press that starts a charge, for a creature attack and for a block attack. Nothing is wrong with any one copy today, but a change to one would have to be made in the other two, and they sit far enough apart to be missed.

I want the move read once, at the top of the gate section, through the existing moveAt helper. It already turns an exception from the move set into null, so the separate try blocks add nothing. If the result is null, the player gets a red message and the request stops there. From that point on the move is known to exist, so the charge test, the cooldown test and every route after them can use it without asking again.

The refusal has to come before target resolution rather than inside each route. I could put a message beside each bare return instead, but then the answer for an empty slot would still depend on what happens to be aimed at, and an empty slot with an unreachable block would complain about the block. The slot is the more basic mistake, so it should win. The cost is that a player with an empty slot no longer hears about the target at all, which I think is right, since no target would help.

For PP I split the rule into two small private helpers rather than one that checks and pays together. The block route needs them apart: its comment says that PP is only checked before the attack and consumed after BlockAttacks.execute succeeds, so a press that affects nothing keeps its PP. One combined helper would either charge for failed block attacks or need a flag. With hasPP for the check and its message, and payPP for the cost, the charge and creature routes call both in a row and the block route calls them at its two existing moments.

The charge logic can become simpler at the same time. Today alreadyCharged is computed for the cooldown gate, and the charge block then asks ChargeMoves.isCharged again with the same lower-cased name and the same game time before setting releasing. Once the move is known to exist, releasing is simply that one answer. A release skips the cooldown gate as it does now, and an uncharged charge move still goes through cooldown, then PP, then ChargeMoves.begin, and returns. I am assuming that isCharged is a plain query, which its use here suggests; it is worth a glance to confirm.

Take an empty slot with a valid creature selected. Under the present lines slotMove is null, both gates are passed over, the later reading gives null again and the method returns with nothing shown. Under the new lines the player sees "Ese hueco no tiene ningún movimiento" straight away. A slot index that makes the move set throw gets the same answer, because moveAt maps it to null as well.

Take selectorRange at 16, so the limit is 16 * 16 * 4, or 1024. A block whose centre is 33 blocks from the Pokémon has a squared distance of 1089. Today that press ends at the bare return. With the new lines it still ends there, but the player reads "Objetivo fuera de alcance", the same key and wording as the reach check just before it. At exactly 1024 the comparison is strict, so the attack continues in both versions. I reuse that text because the remedy is the same from the player's side.

Some silence should stay. The BLOCK guard at the start of executeBlockAttack also returns without a message, and I leave it alone. It probably exists to hold back bursts of requests, and answering each refused one would work against that. It still runs before the distance check, so the new message is only sent for presses that the guard lets through.

What must not move is the cost of a successful press. With consumePP on, a charge press with 1 PP still spends it and starts charging, and with 0 PP it is still refused with the same text. A release still skips both helpers, because the PP was paid when the charge began. With consumePP off, hasPP returns true and payPP does nothing, which matches the four conditions written out today. A failed block attack still leaves the PP untouched.

Callers need no change. SelectorPackets calls handleExecute with the slot number among its arguments, and that signature stays as it is; only the private executeBlockAttack takes the move in place of the slot. The new message uses a key that the language files probably lack so far. The Spanish text passed next to the key appears to serve as the fallback, as it does for the other messages, so translations can follow separately.

A test should pin an empty slot against three aims, a creature, a block and nothing at all, and expect the same single message with no PP spent and no charge started. Another should place a block inside the player's reach but past the Pokémon's limit and expect the out-of-reach text. The PP side deserves one case per route with consumePP on and off, including a charged release at 0 PP, which must still go through, and a block attack that affects nothing, which must keep its PP.

@@ -276,25 +276,29 @@
             return;
         }
 
+        // The move is read once here and handed to every route below. An empty slot, or one that
+        // throws, is refused before any target is looked at.
+        Move move = moveAt(pokemon, slot);
+        if (move == null) {
+            player.method_7353(Msg.tr("empty_move_slot",
+                            "Ese hueco no tiene ningún movimiento")
+                    .method_27692(class_124.field_1061), true);
+            return;
+        }
         // A charged move's re-press releases it and skips the cooldown gate. The press that
         // starts charging is gated by cooldown and PP here.
-        boolean releasing = false;
-        // moveAt returns null for an empty slot or one that throws, and then the charge and
-        // cooldown gates are skipped.
-        Move slotMove = moveAt(pokemon, slot);
+        boolean chargeMove = ChargeMoves.isChargeMove(move.getName());
         // Charge state is keyed by the lower-cased move name at the current tick. A fully charged
         // move counts as a release press.
-        boolean alreadyCharged = slotMove != null
-                && ChargeMoves.isChargeMove(slotMove.getName())
-                && ChargeMoves.isCharged(pokemon, slotMove.getName().toLowerCase(
-                Locale.ROOT), level.method_8510());
+        boolean releasing = chargeMove && ChargeMoves.isCharged(pokemon,
+                move.getName().toLowerCase(Locale.ROOT), level.method_8510());
         // Cooldown is reported in seconds as ticks divided by 20, so 30 ticks left shows as 1.5.
-        if (slotMove != null && !alreadyCharged) {
-            int left = MoveCooldowns.remaining(pokemon, slotMove, level.method_8510());
+        if (!releasing) {
+            int left = MoveCooldowns.remaining(pokemon, move, level.method_8510());
             if (left > 0) {
                 player.method_7353(Msg.tr("move_cooldown",
                                 "%s se está recargando (%s s)",
-                                safeDisplay(slotMove),
+                                safeDisplay(move),
                                 String.format(Locale.ROOT, "%.1f", left / 20.0))
                         .method_27692(class_124.field_1065), true);
                 return;
@@ -303,22 +307,11 @@
         // The first press of an uncharged charge move only pays PP and begins charging, then
         // returns without attacking. Only a charged press sets releasing, which later skips PP and
         // calls ChargeMoves.release.
-        if (slotMove != null && ChargeMoves.isChargeMove(slotMove.getName())) {
-            String cn = slotMove.getName().toLowerCase(Locale.ROOT);
-            if (!ChargeMoves.isCharged(pokemon, cn, level.method_8510())) {
-                if (FxConfig.COMMON.selector.consumePP.get()) {
-                    if (MovePP.getCurrent(slotMove) <= 0) {
-                        player.method_7353(Msg.tr("no_pp_move",
-                                        "¡Sin PP para %s!", safeDisplay(slotMove))
-                                .method_27692(class_124.field_1061), true);
-                        return;
-                    }
-                    MovePP.consumeOne(slotMove);
-                }
-                ChargeMoves.begin(level, player, pokemon, slotMove);
-                return;
-            }
-            releasing = true;
+        if (chargeMove && !releasing) {
+            if (!hasPP(player, move)) return;
+            payPP(move);
+            ChargeMoves.begin(level, player, pokemon, move);
+            return;
         }
 
         // -------- Resolve target: explicit entity id, else last-target snapshot --------
@@ -348,25 +341,23 @@
             // With free-fire enabled, a move that has no block behaviour is fired at the block's
             // aim point instead. Otherwise executeBlockAttack takes over, and it reports moves
             // without a block effect itself.
-            Move blockMove = moveAt(pokemon, slot);
-            if (blockMove != null && FreeFire.enabled()
-                    && BlockAttacks.kindOf(blockMove.getName()
+            if (FreeFire.enabled()
+                    && BlockAttacks.kindOf(move.getName()
                     .toLowerCase(Locale.ROOT)) == BlockAttacks.Kind.NONE) {
                 if (releasing) ChargeMoves.release(level, pokemon);
-                FreeFire.fire(player, level, pokemon, blockMove,
+                FreeFire.fire(player, level, pokemon, move,
                         FreeFire.blockAimPoint(pos, face), releasing);
                 return;
             }
-            executeBlockAttack(player, level, pokemon, slot, pos, face, releasing);
+            executeBlockAttack(player, level, pokemon, move, pos, face, releasing);
             return;
         }
         // Reached with no creature target and no block point.
         if (target == null) {
             // Nothing selected: free-fire at the air-aim point when enabled.
-            Move freeMove = FreeFire.enabled() ? moveAt(pokemon, slot) : null;
-            if (freeMove != null) {
+            if (FreeFire.enabled()) {
                 if (releasing) ChargeMoves.release(level, pokemon);
-                FreeFire.fire(player, level, pokemon, freeMove,
+                FreeFire.fire(player, level, pokemon, move,
                         FreeFire.aimPoint(player, clientAim,
                                 FxConfig.COMMON.selector.selectorRange.get()),
                         releasing);
@@ -398,23 +389,10 @@
             return;
         }
 
-        // The move is read again from the slot. A null move ends the request without a message.
-        Move move;
-        try {
-            move = pokemon.getPokemon().getMoveSet().get(slot);
-        } catch (Throwable t) {
-            move = null;
-        }
-        if (move == null) return;
         // A release already paid its PP when the charge began.
-        if (!releasing && FxConfig.COMMON.selector.consumePP.get()) {
-            if (MovePP.getCurrent(move) <= 0) {
-                player.method_7353(Msg.tr("no_pp_move",
-                                "¡Sin PP para %s!", safeDisplay(move))
-                        .method_27692(class_124.field_1061), true);
-                return;
-            }
-            MovePP.consumeOne(move);
+        if (!releasing) {
+            if (!hasPP(player, move)) return;
+            payPP(move);
         }
 
         // The steps run in this order: choose the manual move, allow and set the target, mark
@@ -449,25 +427,39 @@
         }
     }
 
+    /**
+     * Checks that the move has PP left and tells the player when it has none. Every move passes
+     * while PP consumption is disabled in config.
+     */
+    private static boolean hasPP(class_3222 player, Move move) {
+        if (!FxConfig.COMMON.selector.consumePP.get()) return true;
+        if (MovePP.getCurrent(move) > 0) return true;
+        player.method_7353(Msg.tr("no_pp_move",
+                        "¡Sin PP para %s!", safeDisplay(move))
+                .method_27692(class_124.field_1061), true);
+        return false;
+    }
+
+    /** Takes one PP from the move, or nothing while PP consumption is disabled in config. */
+    private static void payPP(Move move) {
+        if (FxConfig.COMMON.selector.consumePP.get()) MovePP.consumeOne(move);
+    }
+
     /** PP-gated block attack pipeline. */
     private static void executeBlockAttack(class_3222 player, class_3218 level, PokemonEntity pokemon,
-                                           int slot, class_2338 pos, class_2350 face, boolean releasing) {
+                                           Move move, class_2338 pos, class_2350 face, boolean releasing) {
         // A separate BLOCK guard applies on top of the EXECUTE guard already passed by the caller.
         if (!PacketGuard.allow(player, PacketGuard.Kind.BLOCK)) return;
         double range = FxConfig.COMMON.selector.selectorRange.get();
         // The distance is measured from the Pokémon to the block's centre against twice
-        // selectorRange squared, and failure ends silently.
+        // selectorRange squared. The player may be close enough while the Pokémon is not.
         if (pokemon.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                 pos.method_10260() + 0.5) > range * range * 4.0) {
-            return;
-        }
-        Move move;
-        try {
-            move = pokemon.getPokemon().getMoveSet().get(slot);
-        } catch (Throwable t) {
-            move = null;
-        }
-        if (move == null) return;
+            player.method_7353(Msg.tr("target_out_of_reach",
+                            "Objetivo fuera de alcance")
+                    .method_27692(class_124.field_1061), true);
+            return;
+        }
         String n = move.getName().toLowerCase(Locale.ROOT);
         // Kind NONE means the move has no block behaviour, so nothing is attempted.
         if (BlockAttacks.kindOf(n) == BlockAttacks.Kind.NONE) {
@@ -478,14 +470,7 @@
         }
         // PP is only checked here. It is consumed after a successful BlockAttacks.execute, so a
         // press that affects nothing keeps both its PP and its cooldown.
-        if (!releasing && FxConfig.COMMON.selector.consumePP.get()) {
-            if (MovePP.getCurrent(move) <= 0) {
-                player.method_7353(Msg.tr("no_pp_move",
-                                "¡Sin PP para %s!", safeDisplay(move))
-                        .method_27692(class_124.field_1061), true);
-                return;
-            }
-        }
+        if (!releasing && !hasPP(player, move)) return;
         // Face the targeted block directly so the cast animation points at it.
         pokemon.method_5988().method_20248(pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                 pos.method_10260() + 0.5);
@@ -497,7 +482,7 @@
         if (BlockAttacks.execute(level, pokemon, n, pos, face)) {
             if (releasing) ChargeMoves.release(level, pokemon);
             MoveCooldowns.use(pokemon, move, level.method_8510());
-            if (!releasing && FxConfig.COMMON.selector.consumePP.get()) MovePP.consumeOne(move);
+            if (!releasing) payPP(move);
             // The impact point is built from the block position, and flame moves also delay it by
             // flameTravelTicks.
             class_243 c = class_243.method_24953(pos);
